The trends screen keeps loading further pages as the reader scrolls down, but the only way back to the first rows is to fling through everything already read. Once there, the place the reader came from is lost too. I want a small control floating over the list that appears after about a screenful of scrolling and takes the reader straight to the first row. After such a jump it should offer the way back to the exact place left. It should stay hidden while there is nothing useful to do. Paging should keep working as it does now.

The list on this screen only grows. The class comment says that more is asked for when scrolling stops with the last row visible and no load is in flight, so a reader who keeps going ends up several pages down. Nothing in the activity helps that reader return. The class already implements both OnClickListener and OnScrollListener, yet onClick holds an empty switch and onScroll has an empty body. The two hooks that such a control needs are in place and unused.

The need has two halves. Getting to the top is the obvious one. The other is that a floating control is easy to hit by accident, and a jump that throws away the reading position would be worse than no jump at all. So I want one button with two meanings: an up arrow when the reader is far down, and a down arrow after a jump, leading back to the place that was left.

For the condition I use the numbers onScroll already receives. Far down means firstVisibleItem >= visibleItemCount, that is, at least a screenful of rows lies above the first visible one. This adapts to row height and screen size, which a fixed row count would not. One trap is that the platform reports to the listener as soon as it is registered, before any row exists, and then both numbers are 0. Since 0 >= 0 holds, the button would flash up on an empty list, so the condition also requires visibleItemCount > 0.

That early report also decides where the button is created. In onCreate the list is looked up, the uid is read from the intent, and the scroll listener is registered before the footer is inflated. If the button were made any later than that registration, the first onScroll could run into a null field when it has something to change. I therefore create it immediately before setOnScrollListener, and updateJumpButton never has to ask whether it exists.

As for where the button lives, I build it in code and place it with addContentView and a FrameLayout.LayoutParams anchored bottom right. That keeps the whole feature in this activity and puts the button above whatever the content view draws. A list header would be the alternative, but a header scrolls away with the rows, which defeats the purpose. The footer is no better, as it sits at the far end.

Visibility needs some care. onScroll is also called at the end of the list's own layout, for example after setSelection, and switching a view from GONE to VISIBLE there asks for another layout in the middle of one. Older platform versions can lose such a request. I keep the button INVISIBLE when it is not wanted, so it is measured from the start and showing it only needs a redraw. The two arrow drawables probably have the same size, so swapping them should not cause a layout either.

onScroll fires on every frame of a fling, so updateJumpButton first works out which icon is due, with 0 standing for none, and returns if that is what jumpIcon already holds. The view is touched only when the state really changes.

Take a reader with 8 rows on screen whose first visible row is 40, its top 30 pixels above the list's edge, in a list without padding. Under the present lines, onScroll receives 40 and 8 and does nothing. Under the new ones, 40 >= 8 gives the up arrow. A tap stores returnPosition 40 and returnOffset -30 and selects row 0. The next onScroll gets 0 and 8, the first condition fails, a place is stored, and the down arrow shows. Another tap calls setSelectionFromTop(40, -30), and the reader is back at the same pixel.

Now take a reader who has only reached first row 7 with the same 8 rows. 7 >= 8 is false and no place is stored, so the icon is 0 and nothing appears. At row 8 the up arrow comes up. The same boundary decides when a remembered place expires: once the reader scrolls down by hand to row 8 or beyond after a jump, the old place is dropped and the button means up again. Keeping both would need two buttons or a rule nobody could guess.

The offset has one subtlety. setSelectionFromTop measures from below the list's top padding, while getTop on the child measures from the list's edge. I subtract getListPaddingTop when storing, so a padded list does not drift by its padding on every round trip.

A tap can arrive while the list is still flinging, because the touch goes to the button and not to the list. The fling would then carry the list on from its new position, so jump first calls smoothScrollBy(0, 0) to end it. I considered smooth scrolling all the way to the top instead, but over hundreds of rows that is slow, and the intermediate onScroll reports would still count as far down and wipe the place just stored. A direct setSelection avoids both.

Ending a fling makes the list report that scrolling has stopped. If that happens with the last row on screen and no load in flight, the next page is requested, just as it would be had the fling ended by itself. I accept that, since the paging rule is the same one. Rows that arrive later are probably appended at the end, in which case the stored position stays right. If the list should become shorter, jumpBack limits the position to getCount() - 1, and as the footer counts as a row, that is never below 0.

Two limits remain. The button has no content description, because that belongs in the string resources and deserves translated text, so a screen reader will announce only an unlabelled button until one is added. The button also covers a corner of the rows beneath it while it shows, which the margin of 16 dp does not change. The stored place lives only in the activity instance, and that suits a list that is itself built anew in onCreate.

A test should drive onScroll directly with 0 and 0, 7 and 8, then 8 and 8, and expect hidden, hidden and the up arrow. It should then jump up and back on a populated list and compare the first visible position and its top before and after. A third case should jump up, scroll by hand past a screenful and check that the next tap goes to the first row and not to the older place.

@@ -4,16 +4,22 @@
  * TrendResponseHandler. onScrollStateChanged asks for more when scrolling stops with the last row
  * visible and no load in flight. On creation a second request goes through TrendLogHandler, but
  * only when a uid is stored locally.
+ * A button floating over the list jumps to the first row once the reader is a screenful down, and
+ * after such a jump leads back to the place that was left.
  */
 package com.renledex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -51,6 +57,19 @@
 	View emptyView;
 	private String userId;
 
+	private static final int JUMP_BUTTON_MARGIN_DP = 16;
+	private ImageButton jumpButton;
+	/**
+	 * The arrow jumpButton shows at the moment, 0 while the button is hidden.
+	 */
+	private int jumpIcon;
+	/**
+	 * First visible row before the last jump to the top, INVALID_POSITION when there is no place to
+	 * go back to. returnOffset is the distance of that row from the top of the list.
+	 */
+	private int returnPosition = AdapterView.INVALID_POSITION;
+	private int returnOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +78,8 @@
 		listView = (ListView) findViewById(R.id.trendListView);
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("uid");
+		// Registering the listener already calls onScroll, so the button has to exist before.
+		addJumpButton();
 		listView.setOnScrollListener(this);
 		View footerlayout = LayoutInflater.from(this).inflate(R.layout.listview_footerview, null);
 		footerView = footerlayout.findViewById(R.id.footerview);
@@ -88,6 +109,24 @@
 		HttpUtils.sendRequest(url, params, new TrendResponseHandler(this));
 	}
 
+	/**
+	 * Puts jumpButton over the lower right corner of the content. While not needed it is INVISIBLE
+	 * and not GONE, so that showing it from onScroll asks for no new layout.
+	 */
+	private void addJumpButton() {
+		jumpButton = new ImageButton(this);
+		jumpButton.setImageResource(android.R.drawable.arrow_up_float);
+		jumpButton.setVisibility(View.INVISIBLE);
+		jumpButton.setOnClickListener(this);
+
+		int margin = (int) (JUMP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(jumpButton, params);
+	}
+
 	private void changeAllTrendStatus() {
 		String uid = AndroidUtils.getRenledexString(this, "uid");
 		// The check uses the locally stored uid, while the request itself sends the intent's
@@ -104,15 +143,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		if (v == jumpButton) {
+			jump();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 						 int totalItemCount) {
-
+		updateJumpButton(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Up arrow with at least a screenful of rows above, down arrow nearer to the top while there is
+	 * a place to go back to, otherwise no button.
+	 */
+	private void updateJumpButton(int firstVisibleItem, int visibleItemCount) {
+		int icon = 0;
+		// Both numbers are 0 before the first layout, which must not count as scrolled down.
+		if (visibleItemCount > 0 && firstVisibleItem >= visibleItemCount) {
+			icon = android.R.drawable.arrow_up_float;
+			returnPosition = AdapterView.INVALID_POSITION;
+		} else if (returnPosition != AdapterView.INVALID_POSITION) {
+			icon = android.R.drawable.arrow_down_float;
+		}
+
+		if (icon == jumpIcon) {
+			return;
+		}
+		jumpIcon = icon;
+		if (icon == 0) {
+			jumpButton.setVisibility(View.INVISIBLE);
+		} else {
+			jumpButton.setImageResource(icon);
+			jumpButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -134,6 +199,34 @@
 		}
 	}
 
+	private void jump() {
+		// Ends a running fling, which would carry the list on from its new position.
+		listView.smoothScrollBy(0, 0);
+		if (returnPosition == AdapterView.INVALID_POSITION) {
+			jumpToTop();
+		} else {
+			jumpBack();
+		}
+	}
+
+	private void jumpToTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		returnPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the padding of the list.
+		returnOffset = firstRow.getTop() - listView.getListPaddingTop();
+		listView.setSelection(0);
+	}
+
+	private void jumpBack() {
+		// The list may have become shorter since the jump.
+		int position = Math.min(returnPosition, listView.getCount() - 1);
+		returnPosition = AdapterView.INVALID_POSITION;
+		listView.setSelectionFromTop(position, returnOffset);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
